The map tests play exactly one new game and stop at the title. Nothing checks what happens when a player starts a second new game from that title. The first game leaves a companion in the party, story step 1 in vars[0] and a choice in vars[10], all in static GameData. A second game could keep any of these, skip the prologue, or treat the elder's talk as already done. The suite should go on from the title into a second new game. It should check that the game starts as fresh as the first and that the elder's first talk, with the companion joining, happens again.

Today the sequence ends in k_systemMenuBackToTheTitle. That test confirms the return and asserts that GameData.currentMap is null, and nothing runs after it. By then the static state has collected a lot. GameData.playerTeam has two members, with GameData.heroes[1] in slot 1. vars[0] is 1 because the elder has been met, and vars[10] is 3 from the 告辞 choice. The only check on leaving is that currentMap was cleared. Nothing shows that a later new game resets the party or the story variables.

The risk comes from how the game keeps its state. The file's header comment says every test relies on the static GameData. If returning to the title only drops the map, the second game probably starts with the companion already in the party and the story step already at 1. It might also skip the prologue, if that is guarded by a flag that never resets. Neither gap shows up in a single play-through, because the first game always starts from a clean JVM.

So the suite needs a second game after k, checked against the same expectations a1 uses for the first. a1's body is the natural definition of a fresh start. It expects one member of typeId 0, the hero in tempSprites slot 0 at x 180, y 180 facing DIR_DOWN and both visible and onScreen, and vars[1] at 1. Copying those eight assertions into a new test would leave two lists that could drift apart. Instead I move them into one private helper, assertFreshStart, that both a1 and the new test call. The FIRE press, the wait in GameMenu.playIntro and enterScene(10) go into a second helper, startNewGame, for the same reason. a1 keeps its name and comment and runs the same checks as before.

While the fresh-start checks move, I add the camera to them. a2 already shows that camX trails the hero by 180 pixels and that camY is 0 while the hero stands on row y 180. A fresh hero at x 180, y 180 must therefore have camX 0 and camY 0. The first game probably gets this from the scene's defaults. The second game gets it only if the camera is set from the entry point and not kept from the last map. h already shows that the camera is set that way when a scene is entered. Asserting camX and camY of 0 in the shared helper tightens a1 as well, and it takes nothing away.

The second game's own test, l, calls startNewGame and then assertFreshStart. It adds two checks that only mean something on a replay. vars[0] must be 0 again, because the first game left it at 1. sceneId must be 10. The vars[1] check in the helper also counts for more here. If the prologue bumped a counter, a second run would give 2. If the prologue never ran, enterScene would be reached without passing through playIntro, and the wait inside startNewGame would fail first. The party check is the sharpest one. The first game ended with memberCount 2, and a correct reset gives 1.

Showing that the values are cleared is only half of it. The real player-facing bug would be an elder who no longer hands over the companion, because some hidden per-NPC or per-event flag survived. So a second new test, n, walks the new hero to the elder and talks to him again. It expects the same outcome as the first game: vars[10] at 3 after taking leave, vars[0] at 1, and exactly two members with GameData.heroes[1] in slot 1. If the companion had been kept from the first game and added again, memberCount would be 3. If the talk had been treated as already done, it would stay at 1. Both failures show up as a wrong count.

The talk is a long, careful sequence in e. The dialog has to be waited into, the answer is checked to be still in GameMenu.showInfoPanel, the message box gets its 600 ms to start accepting keys, and three DOWN presses reach 告辞. I move that sequence, including its gameIn assertion, into a helper, talkToElderAndTakeLeave. e keeps its own setup of vars[10] to -9 and its final assertEquals(3, GameData.vars[10]). So e loses no check, and n reuses the same steps instead of keeping a second copy. The comment that 林婉 joins on the first talk holds in the new game too, because there it is again the first talk.

The walk to the elder needs care. In the first game the hero reaches him by the route that a2, c and d take. He walks right to x 240, pushes up against the top wall to y 24, comes down to y 96 and then holds left. In the new game he starts at x 180, and d shows the elder's near edge lies somewhere left of x 240. Going straight up from x 180 might run into the elder's column. So the walkToElder helper repeats the known route, with the walk right to x 240 first. n then repeats d's two assertions. The hero ends at elder().x + collisionBox[2] + 1 and faces DIR_LEFT, which the FIRE inside the talk helper relies on.

I do not turn c and d into calls to walkToElder. They are assertions about walls and solidity in their own right. c holds UP a second time on purpose, and d starts from c's end position and not from x 180. Folding them into the helper would blur what each of them pins down. The helper is just the same route, written once for the replay.

There are other ways to do this. One is a separate test class that restarts the harness. That would run the second game in a fresh static state and miss the exact carry-over this work is about. Another is to call assertions on GameData right after k, without starting a new game. That would only test that the title leaves things dirty or clean, and a clean reset could just as well happen when New Game is chosen. Playing the second game through the same harness calls is the only approach that tests what a player sees.

One ordering detail matters. The new tests must sort after k under NAME_ASCENDING, so they are named l_ and n_. With the name-ordered runner, l runs straight after k on the title screen. The FIRE in startNewGame probably lands on the title's first entry, as it did in a1. That assumes the title menu resets its cursor when shown again, which is itself worth asserting this way. n is the last test and leaves the game on the map, as k's predecessors did. Nothing runs after it.

Here is a worked example of the party check under the current state. After k, memberCount is 2 and vars[0] is 1. If the game resets only currentMap, l's assertFreshStart fails at assertEquals(1, GameData.playerTeam.memberCount) with an actual value of 2. With a correct reset, l passes with memberCount 1 and vars[0] 0. n then sees memberCount go from 1 to 2 and vars[0] from 0 to 1 after taking leave.

A second example is the camera. In a1's fresh start the hero is at x 180, so camX is 180 − 180 = 0, and the check passes in the first game just as in a2's arithmetic. In the replay, a camera kept from the last map would still hold the values from scene 11, where j walked the hero right, and it would almost certainly not be 0.

The header comment and the class Javadoc both describe the play-through as ending at the title. I extend both to say that a second new game follows and must start from scratch. a1's tempSprites comment moves into the helper with the assertions it explains.

@@ -4,7 +4,9 @@
  * through the harness, while assertions read the game's static fields and sprites directly.
  * Drawing is checked by comparing screen pixels with the top-left pixel of tile and sprite images.
  * Two helpers find the elder as the first sprite whose trigger is a talk event and tell whether a
- * sprite is in the map's current draw order.
+ * sprite is in the map's current draw order. After the system menu leads back to the title, a
+ * second new game is started and must find nothing of the first one left in GameData: the same
+ * fresh start, the prologue again and the elder's first talk with its companion once more.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 /**
  * New game and the map, played in order as a player does: the prologue, walking, a wall, the
  * elder (solid, talk, choice, a companion), the A-key hint, the drop list, the exit to scene 11
- * and back, culling, the companion following, and back to the title. Each test starts where the
- * one before left the hero.
+ * and back, culling, the companion following, and back to the title, then a second new game that
+ * must start from scratch and meet the elder again. Each test starts where the one before left the
+ * hero.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -38,21 +41,8 @@
     public void a1_newGamePlaysThePrologueOnceAndPlacesTheHero() {
         // FIRE on the title starts the new game, and the prologue is waited out before scene 10 is
         // awaited.
-        press(FIRE);
-        waitIn("the prologue", "GameMenu.playIntro");
-        enterScene(10);
-        StageScene map = GameData.currentMap;
-        RoleSprite hero = map.heroSprite;
-        assertEquals(1, GameData.playerTeam.memberCount);
-        assertEquals(0, GameData.playerTeam.getMembers()[0].typeId);
-        // The hero sprite is slot 0 of tempSprites, and the companion test later reads its
-        // follower from slot 1.
-        assertSame(map.tempSprites[0], hero);
-        assertEquals(180, hero.x);
-        assertEquals(180, hero.y);
-        assertEquals(StageScene.DIR_DOWN, hero.direction);
-        assertTrue(hero.visible && hero.onScreen);
-        assertEquals(1, GameData.vars[1]);
+        startNewGame();
+        assertFreshStart();
     }
 
     @Test
@@ -114,22 +104,7 @@
     public void e_talkingShowsDialogsMessageAndAChoiceIntoVars10() {
         // A value no choice can write, so the 3 checked at the end can only come from the choice.
         GameData.vars[10] = -9;
-        press(FIRE);
-        waitIn("the elder's dialog", "GameMenu.showInfoPanel");
-        press(FIRE);
-        pause(300);
-        assertTrue(gameIn("GameMenu.showInfoPanel"));     // the hero answers
-        press(FIRE);
-        waitFor("the message", () -> !gameIn("GameMenu.showInfoPanel") && gameIn("GameMenu.showMessage"));
-        pause(600);                          // the box ignores keys for its first 5 frames
-        press(FIRE);                         // 林婉 joins (the first talk)
-        pause(600);
-        press(FIRE);
-        waitIn("the choice", "GameMenu.selectWithText");
-        // Three DOWN presses from the first entry reach the fourth, 告辞, which stores 3.
-        press(DOWN, 3);
-        press(FIRE);
-        waitFor("the map again", () -> gameIn("StageScene.run") && !gameIn("StageScene.runEvent"));
+        talkToElderAndTakeLeave();
         assertEquals(3, GameData.vars[10]);  // 告辞
     }
 
@@ -252,7 +227,61 @@
         assertNull(GameData.currentMap);
     }
 
+    @Test
+    public void l_aSecondNewGameStartsFreshAndReplaysThePrologue() {
+        // The first game left a companion, story step 1 and choice 3 behind in the static GameData.
+        // A new game from the title must play the prologue again (vars[1] is 1, not 2) and find the
+        // hero, the party and the camera exactly as a1 found them.
+        startNewGame();
+        assertFreshStart();
+        assertEquals(0, GameData.vars[0]);   // the elder not met yet
+        assertEquals(10, GameData.sceneId);
+    }
+
+    @Test
+    public void n_theElderTalksAsTheFirstTimeInTheNewGame() {
+        RoleSprite hero = GameData.currentMap.heroSprite;
+        walkToElder();
+        // The same stop and facing as in d, so the FIRE in the talk reaches the elder.
+        assertEquals(elder().x + elder().collisionBox[2] + 1, hero.x);
+        assertEquals(StageScene.DIR_LEFT, hero.direction);
+        GameData.vars[10] = -9;
+        talkToElderAndTakeLeave();
+        assertEquals(3, GameData.vars[10]);  // 告辞
+        assertEquals(1, GameData.vars[0]);   // the elder met again
+        // Exactly two members: a companion kept from the first game would make three, a talk taken
+        // as already done would leave one.
+        assertEquals(2, GameData.playerTeam.memberCount);
+        assertSame(GameData.heroes[1], GameData.playerTeam.getMembers()[1]);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    private static void startNewGame() {
+        // FIRE on the title's first entry, then the prologue and scene 10.
+        press(FIRE);
+        waitIn("the prologue", "GameMenu.playIntro");
+        enterScene(10);
+    }
+
+    private static void assertFreshStart() {
+        // What every new game must give, the first as well as a later one from the title.
+        StageScene map = GameData.currentMap;
+        RoleSprite hero = map.heroSprite;
+        assertEquals(1, GameData.playerTeam.memberCount);
+        assertEquals(0, GameData.playerTeam.getMembers()[0].typeId);
+        // The hero sprite is slot 0 of tempSprites, and the companion test later reads its
+        // follower from slot 1.
+        assertSame(map.tempSprites[0], hero);
+        assertEquals(180, hero.x);
+        assertEquals(180, hero.y);
+        assertEquals(StageScene.DIR_DOWN, hero.direction);
+        assertTrue(hero.visible && hero.onScreen);
+        assertEquals(1, GameData.vars[1]);
+        // camX trails the hero by 180 pixels, so hero.x 180 gives camX 0; camY is 0 on row y 180.
+        assertEquals(0, map.camX);
+        assertEquals(0, map.camY);
+    }
 
     private static RoleSprite elder() {
         // Scans only the first spriteCount sprites and fails the test instead of returning null
@@ -277,4 +306,35 @@
         }
         return false;
     }
+
+    private static void talkToElderAndTakeLeave() {
+        // The whole first talk with the elder, the hero already facing him: his dialog, the hero's
+        // answer, the message in which the companion joins and the choice left on 告辞.
+        press(FIRE);
+        waitIn("the elder's dialog", "GameMenu.showInfoPanel");
+        press(FIRE);
+        pause(300);
+        assertTrue(gameIn("GameMenu.showInfoPanel"));     // the hero answers
+        press(FIRE);
+        waitFor("the message", () -> !gameIn("GameMenu.showInfoPanel") && gameIn("GameMenu.showMessage"));
+        pause(600);                          // the box ignores keys for its first 5 frames
+        press(FIRE);                         // 林婉 joins (the first talk)
+        pause(600);
+        press(FIRE);
+        waitIn("the choice", "GameMenu.selectWithText");
+        // Three DOWN presses from the first entry reach the fourth, 告辞, which stores 3.
+        press(DOWN, 3);
+        press(FIRE);
+        waitFor("the map again", () -> gameIn("StageScene.run") && !gameIn("StageScene.runEvent"));
+    }
+
+    private static void walkToElder() {
+        // The route a2, c and d take from the start: right to x 240, up against the top wall,
+        // down to the elder's row at y 96, then left until he blocks.
+        RoleSprite hero = GameData.currentMap.heroSprite;
+        walkUntil(RIGHT, () -> hero.x >= 240);
+        hold(UP, 4000);
+        walkUntil(DOWN, () -> hero.y >= 96);
+        hold(LEFT, 2000);
+    }
 }
